The filter that fills in a vendor's currency promises the company currency when there is no currency to use, but it does not keep that promise for a blank vendor id. The blank or whitespace-only id itself comes back as the currency. We want a blank id to give the company currency, just as a vendor without a currency already does. A vendor that has its own currency should also stop depending on the company settings, so that unreadable or incomplete settings no longer make that lookup fail. Database failures should still surface as the same business error.

The filter takes a vendor id and is meant to hand back a currency code. The class comment states the rule simply: if the currency turns out empty, use the current company's currency. In getValue, though, that rule only applies when the id has some content. When value.trim() is empty, the method skips getVendorCurrency and returns value, which is the id and not a currency. An empty id gives an empty currency, and an id of three spaces gives a currency of three spaces.

This matters because of where the result goes. The tool vendor checker and the tool vendor initialiser both build this filter with "setVendorCurrency" and the vendor id, so the returned value probably lands straight in the currency field of the record. A tool vendor without an id therefore ends up with a blank currency, while one whose id matches no vendor gets the company's. The second is no better identified than the first, so I see no reason for the difference.

There is a related weakness inside getVendorCurrency. It reads the vendor, then reads the company settings unconditionally, and only afterwards picks between the two. The company value is trimmed and upper-cased even when the vendor already has a usable currency. If the settings cannot be read, or their currency is null, the whole call fails for a vendor that never needed the fallback. Since I am making the fallback cover one more case, this is the right moment to make it a real fallback, consulted only when nothing else supplied a currency.

Two inputs show the effect. Take an id of three spaces and a company currency of " cny ". Today getValue returns the three spaces; afterwards it returns "CNY". Now take id "V100", whose vendor has the currency " usd". Today the answer is "USD", but only if the company settings can also be read; with a null company currency the trim call throws a NullPointerException. Afterwards the answer is "USD" whatever the company settings hold, because they are not consulted.

The simplest alternative would be to pass the company currency as the default to the superclass constructor in place of "". That does not fit: the default there stands in for a missing vendor id, so a currency code would then be looked up as if it were an id, and the lookup would have to happen during construction. Fetching the company currency directly in getValue would work, but it would need its own exception conversion next to the one in getVendorCurrency. I prefer to let getVendorCurrency accept any id, blank or not, and keep the whole order of preference in one place.

So getVendorCurrency starts from an empty currency, asks for the vendor's only when the id is not blank, and asks for the company's only if the currency is still empty. The two lookups become small private methods, findVendorCurrency and findCompanyCurrency. Both declare DBAccessException and BizException and leave conversion to the single catch in the caller. That way one try block still covers every data access, and I do not have to assume which particular DAO call raises which exception.

Error behaviour needs some care. A DBAccessException still becomes a BizException for "VENDOR" with FIND_VENDOR_ID_ERROR and the cause attached. A blank id can now reach that path, because it reads the company settings where it used to read nothing. The reason is not a perfect description of a settings failure, but the present code already uses it for that case, and callers may depend on it. Likewise, a blank id with a null company currency now fails with a NullPointerException, as an unknown vendor already does. I do not want to hide a misconfigured company behind a blank currency, so I leave that as it is.

The remaining cases keep their results. A missing vendor, a null vendor currency and a whitespace-only one all still lead to the company currency, because findVendorCurrency reduces each of them to an empty string. Both sources are still trimmed and upper-cased. The log line stays limited to ids with content, with its text untouched. The comments that describe a blank id as passing through unchanged become false, so they have to change along with the code, as does the description of the fallback on getVendorCurrency.

A test should pin down that an empty id and a whitespace-only id both give the company currency without any vendor lookup. It should also check that a vendor with " usd" gives "USD" without the company settings being read, ideally with settings that would fail if touched. Finally, it should cover a vendor with a blank currency falling back to the company, and a database failure on either lookup arriving as the same BizException.

@@ -1,7 +1,7 @@
 /*
  * Turns a vendor id into a currency code. The constructor hands the vendor id to NullFilter with
- * "" as the default. getValue then replaces a non-blank id with the vendor's currency from
- * AddressDao, or with the company currency from CompanySettingsDao when the vendor has none.
+ * "" as the default. getValue then replaces the id with the vendor's currency from AddressDao, or
+ * with the company currency from CompanySettingsDao when the id is blank or the vendor has none.
  */
 package com.obriren.bb2.biz.eng.checker;
 
@@ -17,7 +17,8 @@
 
 /**
  * 厂商币种非空判断的获取值类,用来决定获取到的币种是否为空,
- * 如果为空,则使用当前公司的币种值
+ * 如果为空,则使用当前公司的币种值;
+ * 厂商编号为空时,同样使用当前公司的币种值
  * 
  * 
  */
@@ -36,18 +37,16 @@
 	@Override
 	public Object getValue() throws BizException {
 		String value = (String)super.getValue();
-		// A blank or whitespace-only id is returned unchanged, so no lookup is made and no company
-		// currency is substituted in that case.
 		if (!value.trim().equals("")) {
 			logger.info("### Not Empety String Filter ## " + super.getName() + " old value : " + value);
-			return getVendorCurrency(value);
 		}
-		return value;
+		// A blank or whitespace-only id is resolved too, and yields the company currency.
+		return getVendorCurrency(value);
 	}
 	
 	/**
 	 * 获取厂商的币种,当有值的时候,则直接获取该值,
-	 * 当没有值的时候,则获取当前公司的币种值
+	 * 当没有值或者厂商编号为空的时候,则获取当前公司的币种值
 	 * 
 	 * @param vendorId 厂商编号
 	 * @return 厂商的币种值
@@ -55,21 +54,14 @@
 	private String getVendorCurrency(String vendorId) throws BizException {
 		String currency = "";
 		try {
+			// A blank id names no vendor, so no address is looked up for it.
+			if (!vendorId.trim().equals("")) {
+				currency = findVendorCurrency(vendorId);
+			}
 			//厂商币种为空时,使用当前公司的币种
-			String vendorCurrency = "";
-			AddressDao addDao = new AddressDao(getAccount());
-			CustomerVendorAddressVO cvVO = addDao.getCustomerVendorById(vendorId);
-			if (cvVO!=null && cvVO.getCurrency()!=null) {
-				// A found vendor with a null or blank currency falls back to the company currency.
-				vendorCurrency = cvVO.getCurrency().trim().toUpperCase();
+			if (currency.equals("")) {
+				currency = findCompanyCurrency();
 			}
-			CompanySettingsDao companyDao = new CompanySettingsDao(getAccount());
-			String companyCurrency = companyDao.getCompanySettings().getCurrency().trim().toUpperCase();
-			// vendorCurrency starts as "" and is never null here. A vendor currency of " usd"
-			// becomes "USD" and wins. A missing vendor, a null currency or a blank one yields the
-			// company currency, which is read, trimmed and upper-cased on every call even when
-			// unused.
-			currency = (vendorCurrency!=null && !vendorCurrency.equals(""))?vendorCurrency:companyCurrency;
 		} catch (DBAccessException ex) {
 			// Only DBAccessException is converted, to FIND_VENDOR_ID_ERROR for VENDOR, with the
 			// cause attached.
@@ -77,4 +69,29 @@
 		}
 		return currency;
 	}
+	
+	/**
+	 * 查找厂商自己的币种
+	 * 
+	 * @param vendorId 厂商编号
+	 * @return 厂商的币种值,厂商不存在或者没有币种时返回空字符串
+	 */
+	private String findVendorCurrency(String vendorId) throws BizException, DBAccessException {
+		AddressDao addDao = new AddressDao(getAccount());
+		CustomerVendorAddressVO cvVO = addDao.getCustomerVendorById(vendorId);
+		if (cvVO==null || cvVO.getCurrency()==null) {
+			return "";
+		}
+		return cvVO.getCurrency().trim().toUpperCase();
+	}
+	
+	/**
+	 * 查找当前公司的币种
+	 * 
+	 * @return 当前公司的币种值
+	 */
+	private String findCompanyCurrency() throws BizException, DBAccessException {
+		CompanySettingsDao companyDao = new CompanySettingsDao(getAccount());
+		return companyDao.getCompanySettings().getCurrency().trim().toUpperCase();
+	}
 }
